When a repeated-zone item is edited in place, the value typed by the user is written back to the list item only if the item's container view is itself the clone holder. If the container wraps the clone holder in another layout, the value is silently dropped. The same happens if the container is a holder but the edited clone sits in a nested holder. Either way, the user's edit is lost when editing ends. The edited value should be found and saved wherever the edited clone sits inside the item's container.

Today `saveEditedValues` finds the edited clone in one way only. It tests whether `currentView`, the container captured in `bindItem` from `itemView.getContainer()`, is an `EditionCloneHolder`. If so, it asks that holder for `findClone(currentComponent)`. If the container is any other kind of view, `editedComponent` stays null. The guard `isSauverValeurEnFinEditionZR() && editedComponent!=null` then fails and the method returns without touching the list item. The comment above that test says so plainly: otherwise nothing is saved.

That is a real gap for an editor whose whole job is editing inside the item's own container. Nothing in this class requires the container to be the holder. It is just whatever view the repetition view hands back. A container that is a plain layout with the holder one level down is a normal arrangement, and it makes the end-of-edition save a silent no-op. There is a second case. The container may be a holder that does not know the component, while a nested holder does. The clone exists, but the current code never looks past the first holder.

What I want is a lookup that starts at the container and keeps going into the views it contains, until some holder returns a clone for `currentComponent`. The rest of the save logic stays as it is. It walks the component's attributes, picks the first `WDAttributZR` whose associated property is `PROP_VALEUR`, and calls `listItem.setAttribut` at that attribute's index. The only thing that changes is how `editedComponent` is obtained.

I put the lookup in a private helper, `findEditedClone`, that walks the hierarchy breadth-first. The container itself goes into an `ArrayDeque<View>` first. Each polled view that is an `EditionCloneHolder` is asked for the clone, and a non-null answer is returned at once. Each view that is a `ViewGroup` queues its children by `getChildCount`/`getChildAt`. Breadth-first matters here: it keeps the old behaviour whenever the container is a holder that knows the clone, because the container is tested before anything else. It also prefers the holder closest to the container when several could answer. A depth-first recursion would work too, but it could reach a deep holder in the first child's subtree before a shallower holder in a later sibling. The queue also avoids recursion depth on deep layouts. The walk needs `android.view.ViewGroup` and `java.util.ArrayDeque`. Both come from the platform or standard library the file already relies on, so I add those two imports.

I also considered stopping the descent once a holder is met, whether or not it answers. That would recreate the second blind spot, a holder that does not know this component hiding a nested one that does. So a holder that answers null is simply passed through, and its children are still queued.

I move the flag test ahead of the lookup. Now `saveEditedValues` returns early when `isSauverValeurEnFinEditionZR()` is false, before walking any views. Before, `findClone` was called first and its result was discarded when the flag was off. The outcome for the list item is the same, since nothing was written in that case either. It just skips a hierarchy walk that is now more costly than a single `instanceof`. I am assuming `findClone` has no side effects a caller depends on. It is named and used as a query, so that seems probable. The null check on `editedComponent` stays as the guard around the attribute loop, so the braces of that block do not change.

The helper returns null straight away when `currentView` is null. That matches the old behaviour, where `null instanceof EditionCloneHolder` was false and nothing was saved. `currentView` is null after `closeEdition` and before the first bind. I do not add a null test on `currentComponent`. The old code dereferenced it unconditionally in the flag test, and the new code does the same before reaching the helper, so that behaviour is unchanged. Children returned as null by `getChildAt` are skipped rather than queued.

Other edge cases: a container with no holder anywhere yields null, and nothing is saved, exactly as today. If several holders would answer, the one found first in breadth-first order wins, which is the closest to the container. Views that are not `ViewGroup`s end the descent on their branch. Invisible or detached children are still searched. I do not filter on visibility, because the clone holding the value is what matters, not whether it is currently shown.

Here is an example. Say the container is a plain layout whose only child is a holder. That holder returns a clone whose `PROP_VALEUR` is "abc", and the component's value attribute has index 2, with the save flag on. Under the present lines, `currentView instanceof EditionCloneHolder` is false, `editedComponent` stays null, and the list item keeps its old value. Under the new lines, the layout is polled first and is not a holder. Its child is queued, polled, answers with the clone, and `setAttribut(2, "abc")` runs. In a second example the container is itself a holder that knows the clone. Both versions call `findClone` on the container first and save the same value, so nothing changes for that arrangement.

Nothing else in the class needs to move. `bindItem` still records `currentView` the same way. `closeEdition` still clears focus and drops `currentView`, which also makes any later lookup return null. `getEditorView` still returns the container. The public surface, the constructor that `WDZoneRepeteeEx` uses with `new FocusableZRItem(this)`, is untouched. The header comment of the file describes what `saveEditedValues` does, so I extend that description, and I replace the inline comment that promised nothing is saved for non-holder containers, since that is no longer true.

A test should pin down four things. A holder nested one or two layouts below a plain container gets its value saved. A container holder that answers null does not stop a nested holder from answering. With the save flag off, no lookup happens and the item is unchanged. With no holder anywhere, the item is unchanged. It is also worth checking that when both the container and a child are holders able to answer, the container's clone is the one whose value is written.

@@ -2,17 +2,20 @@
  * Edits a repeated-zone item directly in the item's own container, with no separate editor layout.
  * bindItem records the container, index and component, refreshes the renderer, sets the zone's
  * internal value to the index and may fire PCode event 19. saveEditedValues copies the edited
- * value back into the list item. closeEdition clears any focus left in the container.
+ * value back into the list item, looking for the edited clone in the container itself and then
+ * in every view nested inside it. closeEdition clears any focus left in the container.
  */
 package fr.pcsoft.wdjava.ui.champs.repeatedzone;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.ui.champs.ChampAttribute;
 import fr.pcsoft.wdjava.ui.champs.ChampControl;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public class FocusableZRItem extends ChampEditor {
@@ -54,15 +57,15 @@
 			return;
 		}
 		
-		ChampControl editedComponent=null;
-		// The edited clone can be found only when the container is an EditionCloneHolder;
-		// otherwise nothing is saved.
-		if (currentView instanceof EditionCloneHolder){
-			editedComponent=((EditionCloneHolder)currentView).findClone(currentComponent);
+		// Utilisation du drapeau de sauvegarde auto / sur fin edition
+		if (!currentComponent.isSauverValeurEnFinEditionZR()) {
+			return;
 		}
 		
-		// Utilisation du drapeau de sauvegarde auto / sur fin edition
-		if (currentComponent.isSauverValeurEnFinEditionZR() && editedComponent!=null) {
+		// The edited clone is looked up in the container and in the views it contains, so a
+		// container wrapping its EditionCloneHolder in other layouts still gets its value saved.
+		ChampControl editedComponent=findEditedClone();
+		if (editedComponent!=null) {
 			// On sauve  la valeur
 			// On parcout le tableau des atributs de la zr
 			Iterator<ChampAttribute> iter = currentComponent.getIterateurAttributs();
@@ -78,6 +81,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks for the clone of the component being edited inside the item's container.
+	 * The container itself is tried first, then its descendants level by level; the first
+	 * EditionCloneHolder that knows a clone of the component wins. A holder that does not
+	 * know the component does not stop the search in the views it contains.
+	 */
+	private ChampControl findEditedClone() {
+		if (currentView == null) {
+			return null;
+		}
+		ArrayDeque<View> pending = new ArrayDeque<View>();
+		pending.add(currentView);
+		while (!pending.isEmpty()) {
+			View candidate = pending.poll();
+			if (candidate instanceof EditionCloneHolder) {
+				ChampControl clone = ((EditionCloneHolder) candidate).findClone(currentComponent);
+				if (clone != null) {
+					return clone;
+				}
+			}
+			if (candidate instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) candidate;
+				int childCount = group.getChildCount();
+				for (int i = 0; i < childCount; i++) {
+					View child = group.getChildAt(i);
+					if (child != null) {
+						pending.add(child);
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
